The processor already carries buffering progress and stop events through its main-thread handler, but nothing ever reaches the app. A buffering update is unpacked into its byte counts and percentage and then thrown away. A stop message falls through to the default branch and does nothing. So an app cannot show a buffering indicator or react on the main thread when speech is stopped. Callers should be able to optionally subscribe to these two events, receive them on the main thread like the other callbacks, and see no change if they don't subscribe.

The handler built in initialize turns each Message back into a MessageType with fromCode and switches on it. Most cases call the matching TtsListener method when a listener is present. Two cases are dead ends. MSG_BUFFER_PROGRESS casts msg.obj to an Object[], reads three Integers into currentBytes, totalBytes and percent, and then breaks without using any of them. MSG_STOPPED has no case at all, so it lands in default and nothing happens. The enum defines both codes, 4 and 6, so the plumbing exists. The events are simply never delivered.

Take a subclass that sends MSG_BUFFER_PROGRESS with the payload {2048, 8192, 25}. Today the handler runs on the main looper, unpacks 2048, 8192 and 25, and drops all three. If a subclass sends MSG_STOPPED, which is probably what happens when stop is accepted, fromCode returns MSG_STOPPED and the switch falls through to default. In both cases the app learns nothing. After the change, an app that has subscribed gets onBufferProgress(2048, 8192, 25) in the first case and onStopped() in the second, both on the main thread.

The obvious alternative is to add onBufferProgress and onStopped to TtsListener. That interface is defined elsewhere, and every implementation in the app would have to grow two methods. I don't want to reshape it from this class, and I can't be sure what it already declares. A separate, optional receiver is cleaner. It lives next to the code that dispatches to it, and callers that don't set it see exactly today's behaviour. So I am adding a small nested interface, PlaybackEventListener, with onBufferProgress(int currentBytes, int totalBytes, int percent) and onStopped(), plus a public setter.

I am not passing the receiver through initialize. initialize is final and is called by both subclasses with three arguments, and those calls must keep compiling unchanged. A four-argument overload would push the subclasses to decide who subscribes, when the subscriber is really the app that holds the processor. A setter lets the app attach after constructing the processor, before or after initialize has run. It also lets the app clear the receiver with null.

Threading decides the field's shape. The setter may be called from any thread, while the handler reads the field on the main thread. Like state, the field is volatile, so a write made on one thread is seen when the next message is handled. In each case the handler reads the field once into a local and checks that local for null before calling it. That way a concurrent call that sets it to null between the check and the call cannot cause a NullPointerException. The existing cases read BaseTtsProcessor.this.listener twice. I leave them alone, because that is outside this task.

Delivery is decided when a message is handled, not when it is sent. A message queued before the setter is called goes to whichever receiver is set by the time the main looper gets to it. That matches how listener is read in the other cases, and I will say so in the setter's Javadoc so nobody expects a snapshot at send time.

For the buffer case, I keep the three unpacking lines exactly as they are. The unpacking already defines the payload contract: an Object[] of three Integers in the order current bytes, total bytes, percent. I add a comment recording that order, mirroring the comment on MSG_SPEAK_PROGRESS, and then pass the three values straight through. I don't recompute the percentage from the byte counts. The sender chose that value, and a total of zero would make any division here fragile. The unpacking still runs even when no receiver is set. That is today's behaviour, so a malformed payload still fails the same way it does now.

For MSG_STOPPED I add a case before default that ignores msg.obj. I don't know what, if anything, the subclasses put in it, so depending on it would be a guess. onStopped takes no arguments for the same reason.

The class header comment says the handler calls the matching listener method. I extend it with a sentence noting that buffering progress and stop events go to the optional receiver instead, so the overview stays true. The new field and interface get short Javadoc in the style of the neighbouring members, including that the callbacks run on the main thread.

Several things stay as they are. No message codes change and no new codes are added. sendMessage is untouched. changeState and reportInvalidState are untouched. MSG_INIT, MSG_SPEAK_READY, MSG_COMPLETED, MSG_ERROR and MSG_SPEAK_PROGRESS dispatch exactly as before. The two subclasses call initialize, sendMessage, changeState and reportInvalidState with unchanged signatures, so they compile and behave the same. Nothing here touches a wire format or stored setting.

One nearby weakness I leave alone is that fromCode returns null for an unknown code, and switching on null would throw. That is a separate robustness fix with its own trade-offs. It doesn't belong in a change about delivering two existing events.

A test with a Robolectric-style main looper should check four things. A subclass sending MSG_BUFFER_PROGRESS with {2048, 8192, 25} should produce exactly one onBufferProgress(2048, 8192, 25) after the looper idles. Sending MSG_STOPPED should produce exactly one onStopped. With no receiver set, both messages should be handled without error and TtsListener should get no extra calls. Clearing the receiver with null after queuing a message, but before the looper runs, should mean nothing is delivered. It is also worth checking that onProgress for MSG_SPEAK_PROGRESS still reaches TtsListener unchanged alongside the new receiver.

@@ -4,7 +4,8 @@
  * context and builds a Handler on the main looper. Subclasses then call sendMessage, which packs a
  * MessageType code and a payload into a Message. The handler maps the code back with fromCode and
  * calls the matching listener method, while changeState and reportInvalidState log under the tag
- * given to initialize.
+ * given to initialize. Buffering progress and stop events go to a separate, optional
+ * PlaybackEventListener set with setPlaybackEventListener; without one they are dropped.
  */
 package com.quavador.tts;
 
@@ -24,6 +25,11 @@
     private static String tag;
     protected Context context;
     TtsListener listener;
+    /**
+     * Optional receiver for buffering progress and stop events; null means those events are
+     * dropped. Volatile because it may be set from any thread and is read on the main thread.
+     */
+    private volatile PlaybackEventListener playbackEventListener;
     /**
      * Volatile so a state written on one thread is seen by reads on other threads; it starts at
      * IDLE.
@@ -36,6 +42,23 @@
         STATE_STARTED,
         STATE_STOPPED,
         STATE_PAUSED;
+    }
+
+    /**
+     * Receives buffering progress and stop events. Every method runs on the main thread.
+     */
+    public interface PlaybackEventListener {
+        /**
+         * @param currentBytes bytes of synthesized audio buffered so far
+         * @param totalBytes   total bytes expected
+         * @param percent      buffered share of the total, as sent by the subclass
+         */
+        void onBufferProgress(int currentBytes, int totalBytes, int percent);
+
+        /**
+         * Called when a stop event is delivered.
+         */
+        void onStopped();
     }
 
 
@@ -119,6 +142,12 @@
                         int currentBytes = (Integer) objs[0];
                         int totalBytes = (Integer) objs[1];
                         int percent = (Integer) objs[2];
+                        // The payload order is {Integer currentBytes, Integer totalBytes, Integer
+                        // percent}; the values are passed on unchanged.
+                        PlaybackEventListener bufferObserver = BaseTtsProcessor.this.playbackEventListener;
+                        if (bufferObserver != null) {
+                            bufferObserver.onBufferProgress(currentBytes, totalBytes, percent);
+                        }
                         break;
                     case MSG_SPEAK_PROGRESS:
                         Object[] progress = (Object[]) msg.obj;
@@ -131,6 +160,13 @@
                             BaseTtsProcessor.this.listener.onProgress(currentPos, totalDur, finished);
                         }
                         break;
+                    case MSG_STOPPED:
+                        // The payload is not used.
+                        PlaybackEventListener stopObserver = BaseTtsProcessor.this.playbackEventListener;
+                        if (stopObserver != null) {
+                            stopObserver.onStopped();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -140,6 +176,15 @@
     }
 
     /**
+     * Sets the optional receiver for buffering progress and stop events, or clears it with null.
+     * May be called before or after initialize and from any thread; a message already queued goes
+     * to whichever receiver is set when the main thread handles it.
+     */
+    public final void setPlaybackEventListener(PlaybackEventListener playbackEventListener) {
+        this.playbackEventListener = playbackEventListener;
+    }
+
+    /**
      * Sets the state without checking the transition; callers check the current state first.
      */
     protected final void changeState(PlaybackState newState) {
